The metadata reader only trusts the format section for duration and bitrate, and only the display-matrix side data for rotation. When ffprobe leaves the format duration or bit_rate out, the result silently reports 0 even though the streams still carry the length. Reports from older ffprobe builds give rotation only as a "rotate" tag, and that turn is lost. The transcoder then works with a zero-length, zero-bitrate or unrotated source. Those values should be recovered from wherever the report does carry them. Files whose format section is complete must keep giving exactly today's values.

Today `a` takes `originDuration` and `bitrate` straight from the `format` object. If that object is absent, both stay 0. If it is present but lacks `duration` or `bit_rate`, `optDouble` and `optLong` fall back to 0. Either way the caller gets a MetaData that looks valid, with a zero duration. Since `duration` is copied from `originDuration`, anything later that divides by it or uses it to plan the output works from 0. Rotation has the same kind of gap. The loop only looks in `side_data_list` for a `rotation` entry. If the report carries the turn only as a `rotate` tag on the stream, as older ffprobe builds do, `rotation` stays 0 and portrait video comes out sideways.

The report usually holds these values somewhere else. Every stream object can have its own `duration` in seconds, and a `duration_ts` counted in units of its `time_base`. Matroska and WebM streams often have neither and instead carry a `DURATION` tag written as "HH:MM:SS.fraction". For bitrate, the format section usually still has `size` in bytes even when `bit_rate` is missing, and streams often report their own `bit_rate`.

I keep the format section as the first source in every case. That is the simplest way to make sure that a complete report gives exactly what it gives today. A positive format duration is used as it is, and a positive format `bit_rate` is used as it is. The fallbacks only apply when those values are missing, non-positive or unparseable. The file-level value is also the right meaning for a duration the caller treats as the file's length.

For duration, the fallback is the longest of the stream durations. Streams in one file often differ by a few milliseconds, and the container runs until its last stream ends, so the maximum is closer to the format value than the first stream or an average would be. Each stream's length is resolved by a small helper in a fixed order: its `duration`, then `duration_ts` times `time_base`, then the `DURATION` tag. A time base such as "1/90000" has the same num/den shape as a frame rate, so `frameRate` can parse it as it is. An empty or malformed time base already gives 0 there, which the helper treats as unusable. The tag parser needs exactly three colon-separated parts. Anything else, including a NumberFormatException, gives 0. It also clamps a NaN or negative result to 0 so that `Math.max` cannot pick up a NaN.

For bitrate, I considered using the summed stream rates straight away. But `size` times 8 over the duration means the same thing as the format's `bit_rate`: the container's average rate, overhead included. So I prefer it when both numbers are positive. The sum of the streams' `bit_rate` values is only the last resort. It undercounts whenever a stream reports no rate, and the comment says so. Negative stream rates are clamped to 0 before they are summed. The duration used in the division is the resolved one, so a file with no format duration but a good stream duration still gets a size-based rate. The result is still narrowed from long to int, and the comment there now says "found nowhere" instead of "absent".

Rotation from the tag needs no sign flip. The `rotate` tag is already clockwise: a file tagged "90" has side data of -90 in newer reports, and both must give 90. The side data keeps priority. When a side-data entry with `rotation` is found, a flag is set and the tag is ignored. When side data has several such entries, the last still wins, as it does now.

The quarter-turn rounding and the 0..359 normalisation now serve two sources, so I move them into a `rotation` helper that takes clockwise degrees. The side-data path passes the negated value, exactly as before. Its results do not change: side-data -90 gives 90, and 90 gives -90 and then 270. A tag of "450" would give 90.

Other code has to change to match. The stream loop now records, for every stream whatever its type, the longest resolved duration and the running sum of bit rates. This happens before the audio and video branching, so an audio-only file also gets the fallback. The format block no longer sits inside `if (format != null)`. It reads the two values with null-safe defaults, applies the fallbacks, and only then writes the fields, so a missing format section now takes the same path as one with gaps. `duration` is still copied from `originDuration` afterwards, so any speed-change shortening elsewhere starts from the recovered value.

The header comment currently says that a missing format section only leaves duration and bitrate at 0. That becomes false, so I rewrite it to describe the fallbacks and the rotate tag. It now says that a value found nowhere stays 0. The null cases stay as they are, since that code is untouched. The javadoc on `originDuration` and `bitrate` now names the order of sources, instead of saying that bitrate comes from the format section.

Here is one example. Take a WebM whose report has a format section with `size` "1250000" and no `duration` or `bit_rate`. The video stream carries only a `DURATION` tag "00:00:10.010000000", and the audio stream has the tag "00:00:10.008000000". At present this gives `originDuration` 0 and `bitrate` 0. With the new code, the longest stream is 10.01 s, so `originDuration` is 10010 and `duration` is 10010. The bitrate is 1250000 × 8 / 10.01, which rounds to 999001.

Here is a second example. An older report has a video stream with tags `rotate` "90" and no `side_data_list`. Today `rotation` is 0, and with the new code it is 90. If the same stream also had side data with `rotation` -90, both versions give 90 from the side data.

Some edge cases need care. A format duration of "N/A" already reads as 0 through `optDouble`. I test it with `!(seconds > 0)` so that a NaN would fall through as well. An explicit format `bit_rate` of 0 now falls back where it used to stay 0. That only fills in a value that was useless before. A negative format duration now falls back too, where it used to produce a negative millisecond count. Infinite or absurd time bases are not specially guarded. `frameRate` already returns 0 for a zero denominator, which covers the realistic malformed case. Callers that pass a path and read the returned MetaData probably need no change. The method's name, signature and null behaviour are untouched, so every existing call to `new MediaMetadata().a(...)` compiles and behaves the same on complete reports.

A test should feed canned reports through the parsing. The cases to pin down are the ones above. A complete format section must give exactly today's numbers. A report with no format section must take its duration from the longest stream `duration`. A report with only `duration_ts` and `time_base` "1/1000" must recover the length in milliseconds. A report with only `DURATION` tags must parse the clock form. A missing `bit_rate` must be derived from `size` when a duration exists, and from summed stream rates when it does not. A `rotate` tag alone must give the right rotation, and side data must beat a conflicting tag. A malformed `DURATION` such as "10.5" must leave the length at 0.

@@ -2,8 +2,10 @@
  * Runs the ffprobe executable provided by JavaCPP's Loader on a file, parses the JSON report it
  * prints, and fills a MetaData. Size, frame rate and rotation come from the first video stream,
  * audio presence comes from any audio stream, and duration and bitrate come from the format
- * section. A missing file, a non-zero exit, a report with no streams or any exception gives null.
- * A missing format section, by contrast, only leaves duration and bitrate at 0.
+ * section. When the format section is missing or lacks one of those values, it is worked out from
+ * the streams instead; rotation likewise falls back to the older "rotate" tag of the video stream.
+ * A missing file, a non-zero exit, a report with no streams or any exception gives null.
+ * A value found nowhere stays 0.
  */
 package com.netease.transcoding;
 
@@ -35,10 +37,14 @@
         public int fps;
         /** Milliseconds; VODProcess shortens it for a speed change. */
         public int duration;
-        /** Milliseconds, as the file holds it. */
+        /**
+         * Milliseconds, as the file holds it: the format section's duration, or else the longest
+         * stream's.
+         */
         public int originDuration;
         /**
-         * Bits per second, from the format section.
+         * Bits per second: the format section's rate, or else the file size over the duration, or
+         * else the sum of the streams' rates.
          */
         public int bitrate;
         public boolean hasVideo;
@@ -79,9 +85,14 @@
             if (streams == null || streams.length() == 0) return null;
             MetaData metaData = new MetaData();
             metaData.filePath = path;
+            // Stream values, kept in case the format section lacks duration or bitrate.
+            double longestStream = 0;
+            long streamBitrate = 0;
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 String type = stream.optString("codec_type");
+                longestStream = Math.max(longestStream, streamDuration(stream));
+                streamBitrate += Math.max(0, stream.optLong("bit_rate", 0));
                 if ("audio".equals(type)) {
                     metaData.hasAudio = true;
                 } else if ("video".equals(type) && !metaData.hasVideo) {
@@ -93,26 +104,39 @@
                     // and the stream's r_frame_rate is tried instead.
                     if (fps <= 0) fps = frameRate(stream.optString("r_frame_rate"));
                     metaData.fps = (int) Math.round(fps);
+                    boolean rotationFound = false;
                     JSONArray sideData = stream.optJSONArray("side_data_list");
                     for (int j = 0; sideData != null && j < sideData.length(); j++) {
                         JSONObject item = sideData.getJSONObject(j);
                         if (item.has("rotation")) {
                             // The display matrix turns counter-clockwise: -90 there is 90 here.
-                            int degrees = (int) Math.round(-item.getDouble("rotation") / 90) * 90;
-                            // Brings the result into 0..359: for a side-data value of 90 this
-                            // gives -90, and (-90 % 360 + 360) % 360 is 270.
-                            metaData.rotation = ((degrees % 360) + 360) % 360;
+                            metaData.rotation = rotation(-item.getDouble("rotation"));
+                            rotationFound = true;
                         }
+                    }
+                    // Older ffprobe builds report the turn only as a "rotate" tag, already
+                    // clockwise, so "90" there is 90 here. The display matrix wins when both exist.
+                    JSONObject tags = stream.optJSONObject("tags");
+                    if (!rotationFound && tags != null && tags.has("rotate")) {
+                        metaData.rotation = rotation(tags.optDouble("rotate", 0));
                     }
                 }
             }
             JSONObject format = root.optJSONObject("format");
-            if (format != null) {
-                // Seconds become milliseconds: a duration of 12.345 gives 12345.
-                metaData.originDuration = (int) Math.round(format.optDouble("duration", 0) * 1000);
-                // The value is read as a long and narrowed to int; it is 0 when absent.
-                metaData.bitrate = (int) format.optLong("bit_rate", 0);
+            double seconds = format == null ? 0 : format.optDouble("duration", 0);
+            long bitrate = format == null ? 0 : format.optLong("bit_rate", 0);
+            // A missing, "N/A" or non-positive duration falls back to the longest stream.
+            if (!(seconds > 0)) seconds = longestStream;
+            if (bitrate <= 0) {
+                long size = format == null ? 0 : format.optLong("size", 0);
+                // Bytes over seconds gives the container's average rate; the streams' own rates
+                // are the last resort and leave out any stream that doesn't report one.
+                bitrate = size > 0 && seconds > 0 ? Math.round(size * 8 / seconds) : streamBitrate;
             }
+            // Seconds become milliseconds: a duration of 12.345 gives 12345.
+            metaData.originDuration = (int) Math.round(seconds * 1000);
+            // The value is read as a long and narrowed to int; it is 0 when found nowhere.
+            metaData.bitrate = (int) bitrate;
             metaData.duration = metaData.originDuration;
             return metaData;
         } catch (Exception e) {
@@ -133,4 +157,42 @@
             return 0;
         }
     }
+
+    /**
+     * Brings clockwise degrees to the nearest quarter turn in 0..359: -90 gives 270 and 450 gives 90.
+     */
+    private static int rotation(double clockwise) {
+        int degrees = (int) Math.round(clockwise / 90) * 90;
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * A stream's length in seconds, from its duration, from duration_ts times time_base, or from a
+     * Matroska-style "HH:MM:SS.fraction" DURATION tag, in that order; 0 when none of them is usable.
+     */
+    private static double streamDuration(JSONObject stream) {
+        double seconds = stream.optDouble("duration", 0);
+        if (seconds > 0) return seconds;
+        long ticks = stream.optLong("duration_ts", 0);
+        // A time base such as "1/90000" is a ratio like a frame rate, so frameRate reads it too.
+        double unit = frameRate(stream.optString("time_base"));
+        if (ticks > 0 && unit > 0) return ticks * unit;
+        JSONObject tags = stream.optJSONObject("tags");
+        return tags == null ? 0 : clock(tags.optString("DURATION"));
+    }
+
+    /**
+     * Parses "HH:MM:SS.fraction": "00:01:02.500000000" gives 62.5. Anything else gives 0.
+     */
+    private static double clock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) return 0;
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
